The only path a route gives today is the overview polyline, which the Directions service smooths and simplifies. Anything that has to follow the roads themselves gets a path that cuts corners. The reply already holds a finer polyline for every step of every leg, but nothing reads it.

Please add `getDetailedPoints()`, a path joined from the step polylines in route order. When the steps or their polylines are missing, it should give the overview points. Decoding should also stop failing on a polyline string that ends partway through a point. It should keep the points decoded before the break, for the overview too.

The class reads a directions reply and offers a small set of views on it: status, total distance in km summed over the legs, origin and destination, the request URL, and the decoded overview polyline. `getPoints` finds `routes[0].overview_polyline.points` and decodes it inline. It walks the string two varints at a time, keeps running sums of latitude and longitude, and divides them by 1e5 to build each `GeoPoint`. It never looks below the leg level, so `legs[*].steps` goes unused, even though the reply carries it and `getJson` passes it on to whoever stores the reply.

The gap is in the kind of path the class can produce. The overview polyline is the simplified line Google draws for a whole route. It is fine for a preview, but it drops vertices on curves and junctions. The step polylines follow the roads at full detail, one per manoeuvre. A fare calculation that wants to know where the car really drives is better served by the step path. So I want a second public accessor that joins the step polylines. Today `getPoints` and its meaning stay as they are: the fare code and the integration test read it, and the test checks the first and last latitudes of the overview path.

The decoding loop is the part both paths need, so it has to become reusable. Rather than copy thirty lines, I turn the body of `getPoints` into a static `decodePolyline(String)` in the same place and keep the loop lines as they are. `getPoints` shrinks to a single line that finds the overview string and converts the decoded result. One detail changes in the decoder: it returns the running sums as integer pairs in units of 1e-5 degree, not as `GeoPoint`s. A small `toGeoPoints` does the division by 1e5 that used to sit at the end of the loop, and the comment about the units moves there with it.

I keep integers because the joined path has to spot the point where one step ends and the next begins. Each step polyline starts at the step's own start, which is normally the end of the previous step, so a plain join would put that point in twice. Comparing the integer sums is exact. Comparing the doubles after the division would also work in practice, but the integers are what the encoding really carries. Working on them also keeps me off any `GeoPoint` members the class does not already use.

A tempting shortcut is to join the encoded step strings and decode the result once. That is wrong. Every encoded polyline starts its deltas from zero, so its first point is absolute. Take two steps, "A@" and "A@A@". Decoded one at a time, they give (0.00001, -0.00001), and then (0.00001, -0.00001) and (0.00002, -0.00002). With the repeated join point dropped, the path is (0.00001, -0.00001), (0.00002, -0.00002). Decoding the joined string "A@A@A@" instead yields three points, ending at (0.00003, -0.00003), which is a point the route never visits. So each step is decoded alone, with its own fresh sums. The decoder already resets `lat` and `lng` on every call, which gives exactly that.

The steps come from a private `getSteps` next to `getLegs`. It walks the legs in order and gathers every step object from each leg's `steps` array into one list. A leg without `steps` adds nothing, and a step entry that is not an object is skipped. Legs are cast to `JSONObject` the same way `getDistance` already does, so a malformed leg behaves the same in both places. Reading the encoded string from an owner object is needed twice: `overview_polyline` on the route and `polyline` on each step. A private static `getEncoded(owner, key)` returns null when the owner, the polyline object or its `points` string is missing. It keeps both lookups on the same null handling that `getPoints` had inline.

Fallback needs care, because cached replies may well be stored without steps, and a gap in the path is worse than a coarse path. `getDetailedPoints` returns `getPoints()` in three cases: when there are no steps at all, when any step lacks a polyline string, and when the steps decode to nothing. Handing back half a route with a piece cut out would mislead any caller that measures or tests along the path. The overview is always a whole route, if a rough one. With no route at all, the fallback still gives an empty list, which matches the class's promise that a missing or failed reply yields empty results.

The second issue is robustness of the decoder. Inside the `do` loop the code calls `encoded.charAt(index++)` without checking `index` against the length. A string that ends inside a point therefore throws `StringIndexOutOfBoundsException`. With "A", the latitude varint reads 'A' (2, no continuation bit, so 1), then the longitude varint reads index 1 of a one-character string and throws. With "A@A", the first point decodes, and then the same thing happens on the second longitude. Now that one route can mean dozens of step strings, an unchecked exception from one bad string is a poor outcome. So the decoder checks the index before each character and, on running out, returns the points completed so far. "A" gives an empty list and "A@A" gives one point, (0.00001, -0.00001).

This does change `getPoints` for malformed input: it used to throw and now returns a shorter list. No caller handles that exception on purpose. The fare code treats a route as a plain list of points, and its own failures go through the status check and `IOException`. I count the change as intended, and the task states it. For every well-formed string the output is identical, point for point, because the arithmetic is unchanged.

I also considered treating a step with a corrupt polyline like a step with a missing one, falling back to the overview. But a truncated step string still yields valid points up to the break, and the decoder cannot tell a truncated string from a short one. Only a missing string is a clear signal, so only that triggers the fallback.

A few edge cases remain. If a step's first point differs from the previous step's last, both are kept, because the path really jumps there. The duplicate check only drops the first point of a step, and only when both lists are non-empty. An empty step string decodes to an empty list and adds nothing, without being treated as missing. Characters below '?' give a negative chunk, which already ends a varint in the present loop. I leave that as it is, since it is a question of valid input rather than of running past the end.

The comments need to follow the new shape. The file header now says the class also reads the detailed path from the step polylines. The class Javadoc lists `legs[*].steps[*].polyline.points` next to the overview field and notes which of the two is smoothed. The "No route, polyline or points string gives an empty list" remark stays with `getPoints`, where that logic now lives. The decoder gets a Javadoc that states its units and what a truncated string gives.

Nothing else moves. The constructors, `fromServer`, `fromGoogle`, `buildRequestUrl`, `getDistance` and the stored JSON are untouched. The new accessor only reads data that is already in the reply, so no protocol or cache format depends on it.

A test should cover several cases. First, joining two step polylines with a shared point, expecting the duplicate dropped. Second, a reply with steps but one step missing its polyline, expecting the overview points. Third, a reply with no steps, expecting the overview points. Fourth, truncated strings such as "A" and "A@A" in `getPoints`, expecting an empty list and one point instead of an exception. Finally, a known overview string should still decode exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps one directions reply and reads its status, total distance and decoded overview polyline
- * from it. Replies come from the dispatch server's route cache (fromServer) or straight from the
+ * Wraps one directions reply and reads its status, total distance, decoded overview polyline and
+ * the finer path decoded from the polylines of its steps. Replies come from the dispatch server's
+ * route cache (fromServer) or straight from the
  * Directions service (fromGoogle). Both pass through the private constructor, which sets origin,
  * destination and request URL from the points that were asked for. A missing or failed reply still
  * yields an object whose getters give null, zero or an empty list.
@@ -20,8 +21,9 @@
 
 /**
  * A route in the Google Directions JSON form: "status", "routes[0].legs[*].distance.value"
- * (metres), "legs[*].start_location/end_location" ({lat, lng}) and
- * "routes[0].overview_polyline.points" (encoded polyline).
+ * (metres), "legs[*].start_location/end_location" ({lat, lng}),
+ * "routes[0].overview_polyline.points" (encoded polyline, smoothed) and
+ * "legs[*].steps[*].polyline.points" (one encoded polyline per step, following the roads).
  */
 public class RouteResult {
 
@@ -130,6 +132,15 @@
   }
 
 
+  /** The "points" string of the polyline object under key, or null if either is missing. */
+  private static String getEncoded(JSONObject owner, String key) {
+    JSONObject polyline;
+    
+    polyline=null==owner ? null : JsonReader.getObject(owner, key);
+    return null==polyline ? null : JsonReader.getString(polyline, "points");
+  }
+
+
   private JSONObject getRoute() {
     JSONArray routes;
     
@@ -144,6 +155,31 @@
     
     route=getRoute();
     return null==route ? null : JsonReader.getArray(route, "legs");
+  }
+
+
+  /** The steps of all legs in route order; legs without steps and non-object steps add nothing. */
+  private LinkedList<JSONObject> getSteps() {
+    LinkedList<JSONObject> result;
+    JSONArray legs, steps;
+    
+    result=new LinkedList<JSONObject>();
+    legs=getLegs();
+    if (null==legs) {
+      return result;
+    }
+    for (Object leg : legs) {
+      steps=JsonReader.getArray((JSONObject) leg, "steps");
+      if (null==steps) {
+        continue;
+      }
+      for (Object step : steps) {
+        if (step instanceof JSONObject) {
+          result.add((JSONObject) step);
+        }
+      }
+    }
+    return result;
   }
 
 
@@ -200,16 +236,59 @@
 
   /** The points of the overview polyline. */
   public LinkedList<GeoPoint> getPoints() {
-    LinkedList<GeoPoint> result;
-    JSONObject route, polyline;
+    // No route, polyline or points string gives an empty list.
+    return toGeoPoints(decodePolyline(getEncoded(getRoute(), "overview_polyline")));
+  }
+
+
+  /**
+   * The points of the route along the roads, joined from the polylines of all steps in route
+   * order. Where a step starts at the point the previous one ended, that point is kept once. If
+   * there are no steps, any step has no polyline, or the steps give no points, the overview points
+   * are given instead.
+   */
+  public LinkedList<GeoPoint> getDetailedPoints() {
+    LinkedList<int[]> result, stepPoints;
+    LinkedList<JSONObject> steps;
     String encoded;
+    int[] last, first;
+    
+    steps=getSteps();
+    if (steps.isEmpty()) {
+      return getPoints();
+    }
+    result=new LinkedList<int[]>();
+    for (JSONObject step : steps) {
+      encoded=getEncoded(step, "polyline");
+      if (null==encoded) {
+        // A gap would cut a piece out of the path, so the whole overview is used instead.
+        return getPoints();
+      }
+      // Each step polyline starts its deltas from zero, so it is decoded on its own rather than
+      // joined to the others as text.
+      stepPoints=decodePolyline(encoded);
+      if (!result.isEmpty() && !stepPoints.isEmpty()) {
+        last=result.getLast();
+        first=stepPoints.getFirst();
+        if (last[0]==first[0] && last[1]==first[1]) {
+          stepPoints.removeFirst();
+        }
+      }
+      result.addAll(stepPoints);
+    }
+    return result.isEmpty() ? getPoints() : toGeoPoints(result);
+  }
+
+
+  /**
+   * Decodes an encoded polyline into {lat, lng} pairs in units of 1e-5 degree. A null string gives
+   * an empty list; a string that ends inside a point gives the points before it.
+   */
+  private static LinkedList<int[]> decodePolyline(String encoded) {
+    LinkedList<int[]> result;
     int index, lat, lng, shift, b, value;
     
-    result=new LinkedList<GeoPoint>();
-    route=getRoute();
-    polyline=null==route ? null : JsonReader.getObject(route, "overview_polyline");
-    encoded=null==polyline ? null : JsonReader.getString(polyline, "points");
-    // No route, polyline or points string gives an empty list.
+    result=new LinkedList<int[]>();
     if (null==encoded) {
       return result;
     }
@@ -223,6 +302,10 @@
         shift=0;
         value=0;
         do {
+          if (index>=encoded.length()) {
+            // The string ends inside a point: the points before it are kept and this one dropped.
+            return result;
+          }
           // Each char minus 63 is a 5-bit chunk, lowest chunk first; bit 0x20 means more chunks
           // follow.
           b=encoded.charAt(index++)-63;
@@ -238,8 +321,19 @@
           lng+=value;
         }
       }
+      result.add(new int[] {lat, lng});
+    }
+    return result;
+  }
+
+
+  private static LinkedList<GeoPoint> toGeoPoints(LinkedList<int[]> points) {
+    LinkedList<GeoPoint> result;
+    
+    result=new LinkedList<GeoPoint>();
+    for (int[] point : points) {
       // The running sums are in units of 1e-5 degree.
-      result.add(new GeoPoint(lat/1e5, lng/1e5));
+      result.add(new GeoPoint(point[0]/1e5, point[1]/1e5));
     }
     return result;
   }
